Finding a migration path gives up too early. At each version the search commits to the longest available jump, and if that jump lands somewhere with no way on, the result is null even when shorter steps would reach the requested version. A valid set of registered migrations is then treated as having no path.

The search should return a path whenever the registered steps contain one, for upgrades and downgrades alike. Paths found today must stay exactly the same. When there really is no path, the result is still null, but the caller's list should come back without leftover steps.

The method to change is collectMigrations. It walks from start toward end, and at each version it asks the inner TreeMap for the jump that goes farthest without passing end. It adds that step, moves start to the step's target and repeats. Nothing is ever reconsidered: once a step is in the list, the walk is committed to it, and the only exits are reaching end or returning null.

That is a purely greedy walk, and greedy is not enough here. The longest jump out of a version says nothing about whether its landing point has any onward step. If it has none, the lookup at that version yields either no TreeMap or no usable key, and the method returns null. The null means that the longest jumps did not work out, while a caller naturally reads it as no path existing.

A small case shows it. Take registered steps 1→2, 1→4 and 2→5, and ask for an upgrade from 1 to 5. The descending keys at 1 are 4 and 2, and both are within bounds, so the present loop adds 1→4. There is no entry for 4, so it returns null and leaves 1→4 sitting in the list. Yet 1→2 followed by 2→5 is a perfectly good path.

Downgrades have the same hole in mirror image. With 5→2, 5→3 and 3→1, going from 5 to 1 reads ascending keys 2 and 3, takes 5→2 first, finds nothing registered at 2 and gives up. The path 5→3, 3→1 is never tried. Any remedy therefore has to sit in the part both directions share.

The remedy I want is to back out of a version that leads nowhere. When no usable step leaves the current version, I remember that version as a dead end, take the last step back off the list, return to where that step began and choose again with the dead end excluded. For the upgrade example, 4 becomes a dead end, 1→4 comes off, 1→2 goes on, then 2→5, and the result is the two-step path.

I considered a breadth-first search, which would give the fewest steps. It would also change results that work today: the longest-jump walk does not always produce the shortest path, so some callers would start running a different sequence of migrations for the same pair of versions. Which migrations run is not something to alter quietly. Trying the longest jump first and retreating only on failure keeps every path that is found now, because no dead end is ever recorded along it.

I also considered a recursive helper that extends the path and undoes its work on return. It reads well, but its call depth grows with the number of steps in the path. The list the caller passes in already works as a stack, since its last element is the most recent choice and a MigrationStep carries both startVersion and endVersion. So a loop can retreat by removing the last element and reading its startVersion, with no extra bookkeeping beyond the set of dead ends.

Remembering dead ends matters for more than correctness at a single version. Several routes can converge on the same hopeless version, and without memory the search would explore everything beyond it once per route. Whether end can be reached from a version does not depend on how the search got there, so one failed visit settles it for the whole call. The set is local to the call, so migrations registered later are taken into account by the next search.

Termination follows from the same set. Every pass through the loop either moves strictly toward end or adds a version to the set that was not there before, since the selection never steps onto a recorded one. Only finitely many versions are registered, so the search must end, either at the target or back at the starting version with nothing left to try.

The caller may pass a list that already contains something, so I cannot treat an empty list as the sign of being back at the start. Recording the size on entry handles that: when the current version has no usable step and the list is at its original size, the search is exhausted and null is the answer. Nothing that was in the list beforehand is ever removed. It also means the failure case leaves the list as it was handed over, where today the partial steps stay behind.

That last point is visible to callers. I would expect them to discard the list when they get null, though how they treat it still has to be checked. Leftovers from a failed attempt are of little use in any case, and a half-built path is the sort of thing that gets run by mistake. The list now also has to support removal by index, which an ordinary list that accepts add probably does.

Choosing a step becomes a separate method, findLongestStep, placed next to addMigration, which builds the structure it reads. The comparisons are carried over unchanged: an upgrade accepts targets greater than the current version and no greater than end, a downgrade accepts targets less than the current version and no less than end. The one extra condition is that the target is not a known dead end. A missing TreeMap and a map with no acceptable key both give null, so the loop has a single signal for being stuck.

Some edges stay as they are. When start equals end the loop body never runs and the list comes back untouched. The same holds when start already lies beyond end for the requested direction. The comments need attention too: the text on addMigration credits collectMigrations with relying on the key order, which moves to the new method, and the description of collectMigrations promises leftover steps on failure, which stops being true.

A test should pin down both example cases, expecting exactly 1→2, 2→5 and 5→3, 3→1. It should keep a plain greedy case, such as 1→2, 1→3 and 3→4 from 1 to 4, still giving 1→3 then 3→4, to show that existing choices do not move. A deeper case where the search has to retreat over two versions is worth having, since a single-step retreat could pass by accident. Finally, an unreachable target with a list that already holds one element should return null and leave just that element.

@@ -4,9 +4,9 @@
  * fragment or a request. Constructors set kind and target together, and methods cast target
  * without checking kind, so a method called on the wrong kind fails with ClassCastException. Audio
  * callbacks forward to the renderer's event dispatcher, the log methods prefix each message with
- * the stored UID/PID string, and the migration methods fill a version-to-version map and then walk
- * it to build an upgrade or downgrade path. runCall writes a parcel to a remote binder service and
- * completes the caller's task.
+ * the stored UID/PID string, and the migration methods fill a version-to-version map and then
+ * search it for an upgrade or downgrade path, backing out of versions that lead nowhere. runCall
+ * writes a parcel to a remote binder service and completes the caller's task.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -760,7 +761,7 @@
      * Stores the step in a two-level map from start version to a TreeMap keyed by end version, and
      * target must be the HashMap from the int constructor. A second step with the same start and
      * end replaces the first after a warning is logged. The TreeMap's key order is what
-     * collectMigrations relies on to pick the longest jump.
+     * findLongestStep relies on to pick the longest jump.
      */
     public void addMigration(MigrationStep migration) {
         int startVersion = migration.startVersion;
@@ -775,6 +776,29 @@
             Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the step from version that goes farthest toward end without passing it, skipping
+     * steps that land on a version in deadEnds. The result is null when version has no entry or
+     * no step is left to try.
+     */
+    private MigrationStep findLongestStep(boolean upgrade, int version, int end, HashSet deadEnds) {
+        TreeMap treeMap = (TreeMap)((HashMap)this.target).get(version);
+        if (treeMap == null) {
+            return null;
+        }
+        // Descending keys for an upgrade and ascending keys for a downgrade make the first match
+        // the longest jump.
+        Iterator iterator = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
+        while (iterator.hasNext()) {
+            int targetVersion = (Integer)iterator.next();
+            boolean usable = upgrade ? targetVersion <= end && targetVersion > version : targetVersion >= end && targetVersion < version;
+            if (usable && !deadEnds.contains(targetVersion)) {
+                return (MigrationStep)treeMap.get(targetVersion);
+            }
+        }
+        return null;
     }
 
     /**
@@ -808,35 +832,36 @@
     }
 
     /**
-     * Appends steps to list until start reaches end. At each version it takes the step that goes
-     * farthest toward end without passing it: the largest end version for an upgrade and the
-     * smallest for a downgrade. For example, with steps 1→2, 1→3 and 3→4, upgrading from 1 to 4
-     * adds 1→3 and then 3→4. It returns null if some version on the way has no entry or no usable
-     * step, and any steps already added stay in list. When start equals end, list is returned
-     * unchanged.
+     * Appends to list the steps that lead from start to end. At each version it first tries the
+     * step that goes farthest toward end without passing it: the largest end version for an
+     * upgrade and the smallest for a downgrade. For example, with steps 1→2, 1→3 and 3→4,
+     * upgrading from 1 to 4 adds 1→3 and then 3→4. If a jump lands on a version from which end
+     * cannot be reached, that step is taken back and the next longest one is tried; with steps
+     * 1→2, 1→4 and 2→5, upgrading from 1 to 5 gives up 1→4 and adds 1→2 and then 2→5. It returns
+     * null only if the registered steps contain no path at all, and list then holds just what it
+     * held before the call. When start equals end, list is returned unchanged.
      */
     public List collectMigrations(List list, boolean upgrade, int start, int end) {
-        while (upgrade ? start < end : start > end) {
-            TreeMap treeMap = (TreeMap)((HashMap)this.target).get(start);
-            if (treeMap == null) {
+        // The caller's list may already hold entries; only those past this size belong to the
+        // search and may be taken back.
+        int initialSize = list.size();
+        // Versions already shown to have no way on to end, however they are reached.
+        HashSet deadEnds = new HashSet();
+        int version = start;
+        while (upgrade ? version < end : version > end) {
+            MigrationStep step = this.findLongestStep(upgrade, version, end, deadEnds);
+            if (step != null) {
+                list.add(step);
+                version = step.endVersion;
+                continue;
+            }
+            if (list.size() == initialSize) {
                 return null;
             }
-            // Descending keys for an upgrade and ascending keys for a downgrade make the first
-            // match the longest jump.
-            Iterator iterator = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
-            boolean found = false;
-            while (iterator.hasNext()) {
-                int targetVersion = (Integer)iterator.next();
-                if (upgrade ? targetVersion <= end && targetVersion > start : targetVersion >= end && targetVersion < start) {
-                    list.add((MigrationStep)treeMap.get(targetVersion));
-                    start = targetVersion;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return null;
-            }
+            // Go back to where the last step began and choose again without this version.
+            deadEnds.add(version);
+            MigrationStep last = (MigrationStep)list.remove(list.size() - 1);
+            version = last.startVersion;
         }
         return list;
     }
